The extractor factory hard-codes every option it hands to the built-in extractors. MP4, MP3, ADTS, AMR and the transport-stream extractor always get flags of 0, and the transport stream always runs in mode 1. An app that needs, for example, constant-bitrate seeking for MP3, ADTS or AMR files without a seek table, or a different transport-stream mode, has to copy the whole factory. We want callers to be able to tune these per-format options on a factory instance. The default factory must keep producing the same extractors in the same order as now.

Right now createExtractors builds twelve built-in extractors, plus a thirteenth FLAC one when the reflected constructor was found. Every constructor argument is a literal. Mp4Extractor gets 0, Mp3Extractor gets 0 and the unset-time sentinel, AdtsExtractor gets 0, and AmrExtractor gets 0. TsExtractor gets mode 1, a fresh TimestampAdjuster(0L), and a DefaultTsPayloadReaderFactory built with 0. The class has no instance state at all, so every factory behaves identically and nothing about parsing can be adjusted.

That is a real gap for a factory whose whole job is deciding how media gets probed and parsed. The flag arguments exist because these extractors have optional behaviours, such as seeking by assuming a constant bitrate when a file carries no seek index. The payload reader factory flags also exist for a reason: they decide which elementary streams the transport-stream extractor picks up. With literals in place, a caller that needs any of that has no option short of writing its own factory, and that means duplicating the FLAC reflection logic too.

I want per-instance settings. They should default to exactly today's values and be read when createExtractors runs. I'll add private int fields for MP4 flags, MP3 flags, ADTS flags, the TS mode, the TS payload reader flags and the AMR flags. tsMode is initialised to 1 and the rest are left at 0, so a factory nobody configures passes the same arguments as before. Each setting gets a synchronized setter that returns the factory, so configuration reads as one chain where the factory is constructed. createExtractors is already synchronized, so synchronizing the setters on the same monitor means each call sees a consistent set of values without making the fields volatile.

I considered one bundled options object or a constructor that takes all the flags. A constructor would break the no-argument construction that users of an ExtractorsFactory most likely rely on, since the class has no explicit constructor today. A separate options type means more surface for the same effect. Chained setters keep the implicit constructor working, keep the class final and self-contained, and follow the style that extractor factories in this library usually expose.

I'm leaving MatroskaExtractor and FragmentedMp4Extractor at 0 for now. The fragmented MP4 constructor also takes a timestamp adjuster, a track and caption formats, and exposing just its flags would be a half-measure. Matroska's options matter less for the progressive playback this factory serves. The formats that gain settings are the ones where seeking and stream selection most often need tuning. The FLAC path is untouched: the static reflection block, the twelve-or-thirteen sizing and the IllegalStateException wrapping all stay as they are. The extractor order stays fixed, so the class header comment remains accurate.

On edge cases: the setters store whatever int they are given. Flag values are the extractors' own constants, and I don't want to duplicate their validation here. The extractor constructors probably ignore bits they don't know about. An out-of-range TS mode would probably be rejected or misbehave inside TsExtractor itself, so I won't invent a second check with its own message. A setting changed after createExtractors has returned does not reach the extractors already handed out, because those instances were built with the values of that moment. Only later calls see it. That matches the existing guarantee that separate calls never share extractor objects.

Here is an example with a default factory. Before the change, extractors[3] is new Mp3Extractor(0, -9223372036854775807L) and extractors[6] is new TsExtractor(1, new TimestampAdjuster(0L), new DefaultTsPayloadReaderFactory(0)). After it, the fields hold 0 and 1, so exactly the same arguments are passed. The array still has length 12 without FLAC and 13 with it.

Now a configured factory that calls setMp3ExtractorFlags(1) and then setTsExtractorMode(0). Under the current code, nothing can express this. Under the new code, extractors[3] becomes new Mp3Extractor(1, -9223372036854775807L) and extractors[6] becomes new TsExtractor(0, new TimestampAdjuster(0L), new DefaultTsPayloadReaderFactory(0)). ADTS, AMR and MP4 still get 0.

Tests should pin down three things. First, a fresh factory yields the same classes in the same positions as today, with twelve or thirteen entries depending on FLAC availability. Second, each setter returns the same factory instance. Third, after setting a flag such as the MP3 constant-bitrate one, the produced MP3 extractor actually applies it, which a seek on a file without a seek table would show. A test should also check that changing a setting after one createExtractors call leaves that earlier array alone and only affects the next one.

@@ -34,6 +34,14 @@
      */
     public static final Constructor<? extends Extractor> flacConstructor;
 
+    // Per-format options read by createExtractors; the defaults match the fixed values used before.
+    private int mp4Flags;
+    private int mp3Flags;
+    private int adtsFlags;
+    private int tsMode = 1;
+    private int tsFlags;
+    private int amrFlags;
+
     static {
         Constructor<? extends Extractor> constructor = null;
         try {
@@ -51,6 +59,42 @@
         flacConstructor = constructor;
     }
 
+    /** Sets the flags passed to the MP4 extractor and returns this factory. */
+    public synchronized FlacExtractorsFactory setMp4ExtractorFlags(int flags) {
+        this.mp4Flags = flags;
+        return this;
+    }
+
+    /** Sets the flags passed to the MP3 extractor and returns this factory. */
+    public synchronized FlacExtractorsFactory setMp3ExtractorFlags(int flags) {
+        this.mp3Flags = flags;
+        return this;
+    }
+
+    /** Sets the flags passed to the ADTS extractor and returns this factory. */
+    public synchronized FlacExtractorsFactory setAdtsExtractorFlags(int flags) {
+        this.adtsFlags = flags;
+        return this;
+    }
+
+    /** Sets the mode passed to the transport stream extractor and returns this factory. */
+    public synchronized FlacExtractorsFactory setTsExtractorMode(int mode) {
+        this.tsMode = mode;
+        return this;
+    }
+
+    /** Sets the flags of the transport stream payload reader factory and returns this factory. */
+    public synchronized FlacExtractorsFactory setTsExtractorFlags(int flags) {
+        this.tsFlags = flags;
+        return this;
+    }
+
+    /** Sets the flags passed to the AMR extractor and returns this factory. */
+    public synchronized FlacExtractorsFactory setAmrExtractorFlags(int flags) {
+        this.amrFlags = flags;
+        return this;
+    }
+
     @Override
     public synchronized Extractor[] createExtractors() {
         // Twelve built-in extractors, plus a thirteenth slot when the FLAC constructor was found.
@@ -58,16 +102,16 @@
         Extractor[] extractors = new Extractor[i];
         extractors[0] = new MatroskaExtractor(0);
         extractors[1] = new FragmentedMp4Extractor(0, null, null, Collections.emptyList());
-        extractors[2] = new Mp4Extractor(0);
-        extractors[3] = new Mp3Extractor(0, -9223372036854775807L);
-        extractors[4] = new AdtsExtractor(0);
+        extractors[2] = new Mp4Extractor(mp4Flags);
+        extractors[3] = new Mp3Extractor(mp3Flags, -9223372036854775807L);
+        extractors[4] = new AdtsExtractor(adtsFlags);
         extractors[5] = new Ac3Extractor();
-        extractors[6] = new TsExtractor(1, new TimestampAdjuster(0L), new DefaultTsPayloadReaderFactory(0));
+        extractors[6] = new TsExtractor(tsMode, new TimestampAdjuster(0L), new DefaultTsPayloadReaderFactory(tsFlags));
         extractors[7] = new FlvExtractor();
         extractors[8] = new OggExtractor();
         extractors[9] = new PsExtractor();
         extractors[10] = new WavExtractor();
-        extractors[11] = new AmrExtractor(0);
+        extractors[11] = new AmrExtractor(amrFlags);
         if (flacConstructor != null) {
             try {
                 // The constructor was already found at class load, so a failure here is reported
